When the device has a network connection but the events request fails (server error, timeout), the screen shows only a toast and the list stays empty, even though events from the last successful fetch are still saved locally. The list should fall back to those saved events whenever the request fails, just as it does when there is no connection.

On every resume the screen chooses between two sources. With a connection it calls getEvents. Without one it reads db.getAllEvents(), turns a null result into an empty list, and sets a fresh EventsAdapter. getEvents only touches the database and DATA.allEvents on a "success" status, after it clears both tables. Its onFailure handler only logs and shows "Something went wrong, please try again". It sets no adapter. So when the request fails, the list keeps whatever it had. For a fresh instance, such as one opened from the main screen or the one restarted after a delete, that means no adapter at all and a blank screen. The cached rows from the previous successful fetch are still in the database, because a failed request never reaches deleteEvents or deleteEventUsers.

The fix is to lift the offline branch of onResume into a private method, loadCachedEvents, and call it from both places. onResume behaves exactly as before when offline, because the method body is the same four steps. onFailure keeps its logging and toast and then also loads the cache, so the user sees the last known events rather than nothing. I considered showing the cache at the start of every resume and letting the server response replace it. That would briefly show stale rows that can vanish under the user's finger, while onItemClick indexes DATA.allEvents by position. I prefer to show one source per resume.

I am deliberately not falling back on a non-"success" status. That branch shows the server's own msg, and such a status may mean the user simply has no events, in which case cached rows would be wrong. I am also leaving the JSONException path alone. By the time parsing fails, the tables may already have been cleared and partly refilled, so reading them back would show a truncated list presented as the cache. The shared DATA.allEvents is replaced by the database copy on failure. The adapter probably reads that list, so the adapter and the click positions stay consistent. DATA.allEventUsers is not touched, which is fine because onItemClick reloads the users for the tapped event from the database anyway.

Two cases show the difference. Suppose the device is connected, the database holds three events from an earlier fetch, and the server answers with status 500. Today the toast appears and the list is empty on a fresh instance. With the change the toast appears and the three cached events are listed. Now suppose it is the first launch, with an empty database, and the same failure happens. db.getAllEvents() probably returns null or an empty list. Either way it becomes an empty ArrayList, so the result is an empty list with a valid adapter rather than no adapter.

A test should simulate onFailure with a seeded database and check that the list shows the seeded events. It should also check that the offline path still shows them, and that a non-success status leaves the list unchanged.

@@ -85,17 +85,25 @@
 		super.onResume();
 		
 		// The list is refreshed on every resume, from the server when connected and otherwise from
-		// the database; a null result becomes an empty list so the adapter always has a list.
+		// the database; getEvents also falls back to the database when the request fails.
 		if(isConnectedToInternet()){
 			getEvents();
 		}else{
-			DATA.allEvents=db.getAllEvents();
-			if(DATA.allEvents==null){
-				DATA.allEvents=new ArrayList<EventsModel>();
-			}
-			eventsAdapter=new EventsAdapter(activity);
-			lvShowEvents.setAdapter(eventsAdapter);
+			loadCachedEvents();
 		}
+	}
+	
+	/**
+	 * Shows the events saved by the last successful fetch. A null result becomes an empty list so
+	 * the adapter always has a list.
+	 */
+	private void loadCachedEvents(){
+		DATA.allEvents=db.getAllEvents();
+		if(DATA.allEvents==null){
+			DATA.allEvents=new ArrayList<EventsModel>();
+		}
+		eventsAdapter=new EventsAdapter(activity);
+		lvShowEvents.setAdapter(eventsAdapter);
 	}
 	
 	@Override
@@ -313,6 +321,9 @@
 		        System.out.println("--error: "+error);
 		        System.out.println("--content: "+content);
 		        Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+		        // The local tables are untouched on failure, so the events from the last
+		        // successful fetch are shown instead of an empty or stale list.
+		        loadCachedEvents();
 		    }
 		});
 	}
